Keep the homework draft when the post screen is recreated

A teacher can pick a class and course, set a finish time and attach photos and voice clips, then lose it all without warning. If the system destroys the post screen while the camera, a picker or a rotation is in front, it comes back empty. Only the pending camera path survives. The earlier photos and clips vanish from the form, and the class, course and finish time must be chosen again.

After recreation the screen should show the same draft it had before. That means the chosen class and course with their labels, the finish time with its label, every photo in its original order, and every voice clip with its duration.

Today onSaveInstanceState writes only one value, fileName, and onRestoreInstanceState reads only that value back. Everything else the teacher has built up lives in plain fields. That includes classid and classname, courseid and coursename, the calendar from the time dialog, the two photo lists and recordList. A recreated instance starts with all of these at their initial values: empty strings, a null calendar and empty lists.

The worst case is the camera. onAddPictureClick reserves a numbered path and opens the popup, and the camera activity then comes to the front. On a memory-starved device the post screen is often destroyed at that point. When the shot comes back, fileName is restored, so the camera branch of onActivityResult compresses and shows the new photo. The photos taken before it are gone from the grid, although their files are still on disk. The class and course are gone as well, so submitHomwork stops at "请选择班级".

Here is an example. A teacher picks a class, sets a finish time and takes two photos, /sdcard/myImage/5.jpg and 6.jpg. She then taps the add button again, which reserves 7.jpg, and the screen is destroyed behind the camera. Under the present lines the recreated screen shows only 7.jpg, the class label is back to its default and calendar is null. Under the new lines the grid shows 5, 6 and 7 in that order, the class and finish time labels read as before, and submit passes those checks.

I want the saved state to hold the draft itself: the class and course ids and names, the finish time, the photo paths and the voice clips. Then onRestoreInstanceState can rebuild the form. Bundle already carries strings, longs and string array lists, and those cover everything here. I do not want to make bitmaps parcelable or keep the draft in preferences. Preferences would outlive the screen and bring back stale drafts on a fresh launch, and that is not wanted.

For photos I save only imgs_pathList. On restore each path goes through getAndShowImage, which decodes the file and adds the path and the bitmap together only when decoding succeeds. That keeps the two lists index-aligned, which grid clicks and the resultCode 3 deletion depend on. A file deleted meanwhile is simply dropped rather than leaving a hole. After the loop I make the grid visible if list has anything in it. Restore runs before onActivityResult delivers the camera result, so the new shot is appended after the restored ones, and the order matches the numbering.

Voice clips are maps with "audiourl" and "duration". I flatten them into two parallel string lists and rebuild one map per index on restore. I walk only the shorter of the two lists, so a malformed bundle cannot throw. Then I notify voiceListAdapter and show mListView when recordList is not empty. That matches what the dismiss listener in addRecord does when a clip is added.

The finish time needs two things. submitHomwork formats calendar into finishtime, so calendar must come back; I save its millis only when it is non-null and rebuild it with Calendar.getInstance and setTimeInMillis. The visible label also has to come back. It comes from picker.getOutTime(), and I do not want to guess that method's format, so I keep the shown label in a new field and save it next to the millis. The label code now lives inline in the positive button of selectFinishTime: it sets the text, shows the clock icon and widens the container. I move it into one helper that both the dialog and the restore path call. That helper also records the label, so the dialog and the restored screen cannot drift apart. The button still stores the dialog's calendar and then dismisses the dialog, as before.

I restore the class and course the same way onActivityResult sets them. The ids and names come back, and the TextViews are set only when the name is not empty, so an unchosen picker keeps its default text. Bundle.getString with a default gives "" for a missing or null value. That means classid and courseid stay empty strings, and the submit checks behave as they do today.

The calendar field comment says it stays null until a time is confirmed in the dialog. After this change it can also be set by a restore, so I extend that comment. The onRestoreInstanceState comment still describes the fileName restore correctly, and I only add the call that rebuilds the draft. Nothing changes for a first launch: savedInstanceState is null there, so neither method runs. The homework list fetch in onCreate on recreation is untouched.

There are edge cases. A clip whose file has disappeared is still listed. Playing it fails in the same way it would if the file were removed while the screen was alive, so I leave it alone. If the draft has no photos, the grid keeps its current visibility. Title and content are EditTexts with ids, and the framework probably restores their text already, so I do not save them myself. Photos are re-decoded at full size on restore, exactly as they were when first added, so memory use matches what the screen already tolerated.

A test should pin down several things. Recreate the activity with a class, course, finish time, two photos and one clip. Then check that classid and courseid match, the finish label text is the same, and imgs_pathList and list have equal sizes in the original order. recordList should hold the clip's path and duration. After this, deleting the second photo through resultCode 3 should remove the right file. A second test should delete one photo file before recreation and confirm both lists shrink together. A third should recreate with nothing chosen and confirm submit still stops at the title check.

@@ -109,10 +109,15 @@
 	private String teacherid = "";
 	private String schoolid = "";
 	/**
-	 * Null until a time is confirmed in the finish-time dialog; submitHomwork formats it into
-	 * finishtime.
+	 * Null until a time is confirmed in the finish-time dialog or restored after the screen is
+	 * recreated; submitHomwork formats it into finishtime.
 	 */
 	private Calendar calendar = null;
+	/**
+	 * The finish time as the dialog showed it, kept so the label can be shown again after
+	 * recreation; empty while no time is chosen.
+	 */
+	private String finishTimeLabel = "";
 	private Context mContext;
 	private ArrayList<Homework> homeworkList = new ArrayList<Homework>();//主页列表数据源
 	/**
@@ -267,6 +272,25 @@
 		super.onSaveInstanceState(outState);
 		// The camera writes to fileName, and this screen may be destroyed while it is in front.
 		outState.putString("fileName", fileName);
+		// The draft is kept too, so a screen destroyed behind the camera, a picker or a rotation
+		// comes back with the same class, course, finish time and attachments.
+		outState.putString("classid", classid);
+		outState.putString("classname", classname);
+		outState.putString("courseid", courseid);
+		outState.putString("coursename", coursename);
+		if (calendar != null) {
+			outState.putLong("finishTimeMillis", calendar.getTimeInMillis());
+			outState.putString("finishTimeLabel", finishTimeLabel);
+		}
+		outState.putStringArrayList("imagePaths", new ArrayList<String>(imgs_pathList));
+		ArrayList<String> audioUrls = new ArrayList<String>();
+		ArrayList<String> durations = new ArrayList<String>();
+		for (HashMap<String, String> record : recordList) {
+			audioUrls.add(record.get("audiourl"));
+			durations.add(record.get("duration"));
+		}
+		outState.putStringArrayList("audioUrls", audioUrls);
+		outState.putStringArrayList("durations", durations);
 	}
 
 	@Override
@@ -275,6 +299,7 @@
 		// Restores the reserved camera path so the camera branch of onActivityResult compresses
 		// and shows the right file after recreation; a missing key gives an empty string.
 		fileName = savedInstanceState.getString("fileName", "");
+		restoreDraft(savedInstanceState);
 	}
 
 	@Override
@@ -382,6 +407,53 @@
         }
 	}
 
+	/**
+	 * Puts back the draft kept by onSaveInstanceState: the class and course with their labels,
+	 * the finish time, the photos and the voice clips. Photos go through getAndShowImage, so a
+	 * file that no longer decodes is dropped and both photo lists stay aligned.
+	 */
+	private void restoreDraft(Bundle state) {
+		classid = state.getString("classid", "");
+		classname = state.getString("classname", "");
+		if (!TextUtils.isEmpty(classname)) {
+			((TextView) findViewById(R.id.homework_post_class)).setText(classname);
+		}
+		courseid = state.getString("courseid", "");
+		coursename = state.getString("coursename", "");
+		if (!TextUtils.isEmpty(coursename)) {
+			((TextView) findViewById(R.id.homework_post_course)).setText(coursename);
+		}
+		if (state.containsKey("finishTimeMillis")) {
+			calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(state.getLong("finishTimeMillis"));
+			showFinishTime(state.getString("finishTimeLabel", ""));
+		}
+		ArrayList<String> imagePaths = state.getStringArrayList("imagePaths");
+		if (imagePaths != null) {
+			for (String path : imagePaths) {
+				getAndShowImage(path);
+			}
+		}
+		if (!list.isEmpty()) {
+			gridView.setVisibility(View.VISIBLE);
+		}
+		ArrayList<String> audioUrls = state.getStringArrayList("audioUrls");
+		ArrayList<String> durations = state.getStringArrayList("durations");
+		if (audioUrls != null && durations != null) {
+			int size = Math.min(audioUrls.size(), durations.size());
+			for (int i = 0; i < size; i++) {
+				HashMap<String,String> hs = new HashMap<String,String>();
+				hs.put("audiourl", audioUrls.get(i));
+				hs.put("duration", durations.get(i));
+				recordList.add(hs);
+			}
+			voiceListAdapter.notifyDataSetChanged();
+		}
+		if (!recordList.isEmpty()) {
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,final int position, long id) 
 	{
@@ -595,17 +667,8 @@
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
 	                TimePickerAlertDialog picker = (TimePickerAlertDialog) dialog;
-	                String finishTime = picker.getOutTime();
 	                calendar = picker.getCalendar();
-	                TextView finishView = (TextView) finishTimeSelectBtn.findViewById(R.id.select_time_tv);
-	                ImageView time_clock = (ImageView)finishTimeSelectBtn.findViewById(R.id.time_clock_icon_tv);
-	                time_clock.setVisibility(View.VISIBLE);
-	                finishView.setText("完成作业时间："+finishTime);
-	                LinearLayout.LayoutParams layoutParams = new  LinearLayout.LayoutParams(
-	                		LinearLayout.LayoutParams.MATCH_PARENT,  
-	                        LinearLayout.LayoutParams.WRAP_CONTENT);
-	                // Widens the time container to full width once a time is shown in it.
-	                finishTimeSelectBtn.setLayoutParams(layoutParams);   
+	                showFinishTime(picker.getOutTime());
 	                dialog.dismiss();
 	            }
 	        });
@@ -619,6 +682,22 @@
 	        });
 
 	        picker.show();
+	}
+	/**
+	 * Shows the chosen finish time with the clock icon and remembers the label; used by the
+	 * dialog and when a draft is restored.
+	 */
+	private void showFinishTime(String label) {
+		finishTimeLabel = label;
+		TextView finishView = (TextView) finishTimeSelectBtn.findViewById(R.id.select_time_tv);
+		ImageView time_clock = (ImageView)finishTimeSelectBtn.findViewById(R.id.time_clock_icon_tv);
+		time_clock.setVisibility(View.VISIBLE);
+		finishView.setText("完成作业时间："+label);
+		LinearLayout.LayoutParams layoutParams = new  LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Widens the time container to full width once a time is shown in it.
+		finishTimeSelectBtn.setLayoutParams(layoutParams);
 	}
 	/**
 	 * Opens the recording popup; on dismiss, a finished recording that passes isTimeEnough is
